A file that is logged more than once in the offline logs, for example exported again after the application restarts, can only ever be given one time. The reader always measures from the STARTUP line before the file's first mention and reads the offset from that first mention. Every later logging of the same file, each with its own STARTUP base, cannot be reached. Callers need every logged time for a file, in log order, each worked out against the right startup, and easy access to the most recent one. The existing single lookup must keep returning exactly what it returns now.

Today the reader answers only one question: when was this file first logged. getBaseDateTime walks entries and remembers the latest line starting with "STARTUP". It stops at the first non-STARTUP line that contains the file name. getEntryDateTime then calls findEntry, which returns the first line containing the name, and adds that line's offset to the base. Both halves are fixed on the first mention. Any later line naming the same file is never looked at.

The entries list holds the lines of every OffLineFileLog text file, kept in listing order and read order, so the log is really a sequence of sessions. Each STARTUP line opens a session, and the lines after it carry offsets measured from that startup. When a file is exported in two sessions, its second line belongs to the second STARTUP. No current method can pair them, because the base scan stops early and findEntry never moves past the first match.

Here is a concrete case. The entries are "STARTUP 03/05/2021 09:15:42", then "Export1 +000:+00:+10:+00", then "STARTUP 04/05/2021 14:07:09", then "Export1 +000:+00:+02:+30". getBaseDateTime("Export1") keeps the first STARTUP line and breaks on the second line. It parses 03/05/2021 09:15:42 and drops the seconds to get 09:15:00. getEntryDateTime adds the first offset, which DateOffset probably reads as ten minutes, and returns 03/05/2021 09:25:00. The second logging, which should come out as 04/05/2021 14:09:30, cannot be obtained at all.

What I want is a list lookup that walks entries once. It remembers the most recent STARTUP line and, for every non-STARTUP line naming the file, produces a time from that remembered line plus the line's own offset. For the example above it gives two dates: 03/05/2021 09:25:00 and 04/05/2021 14:09:30. A second lookup returns the last of those, which is the most recent logging in log order, and a third counts how many lines name the file. The count lets a caller tell "never logged" apart from "logged, but no time could be worked out".

I could loop over findEntry with a start index instead, or call getBaseDateTime repeatedly. Neither fits. findEntry has no notion of position, and getBaseDateTime's scan is defined by where the first mention sits. Bending either one would change what getEntryDateTime returns. A separate single pass is simpler, and it states the pairing rule in one place.

To keep the two paths from drifting, I pull the date work into two private helpers. parseBaseDateTime takes a STARTUP line, matches dateTimePattern, returns null when nothing matches, parses with ParseExact in "dd/MM/yyyy HH:mm:ss", and subtracts the seconds. applyEntryOffset matches offsetPattern on a line, returns null when there is no offset, and otherwise builds a DateOffset and applies it. getBaseDateTime and getEntryDateTime now call these helpers instead of holding the same statements inline. Both helpers declare throws Exception, so a failing parse still lands in the existing catch of each public method, gets logged and becomes null, exactly as now. The "STARTUP" text also moves into one private constant behind a small isStartupEntry test, so the old scan and the new scan cannot disagree about what counts as a startup line.

Behaviour of the existing methods must stay identical. getBaseDateTime still returns null for a missing STARTUP line and for a line without a date. It still logs and returns null when ParseExact throws, and it still rounds 14:07:09 down to 14:07:00. getEntryDateTime still uses findEntry, so its choice of line is unchanged. That includes the odd case where findEntry returns an empty string after an internal failure: the offset match on "" fails and the method returns null, just as before.

One edge case is deliberately different in the new lookup. A STARTUP line that happens to contain the file name is treated only as a base line, never as an entry. This matches getBaseDateTime, which also refuses to stop on such a line. findEntry, though, would return that STARTUP line, so getEntryDateTime can see it as the first mention. Such a line would only yield a time there if it also carried an offset, which is probably rare. I keep getEntryDateTime as it is and document the rule on the new method rather than alter the old result.

Lines naming the file before any STARTUP line are skipped, since they have no base. That agrees with getBaseDateTime, which returns null in the same situation. A line is also left out when its STARTUP line holds no parseable date or when the line itself has no offset. A failure on one line is logged and that line is skipped, so one bad session does not hide the others. The list lookup returns an empty list rather than null when nothing is found. Callers can then iterate without checking, and the header comment has to say this, because it currently claims every lookup returns null.

I parse the STARTUP line again for each matching entry rather than caching the parsed base. I cannot rule out that applyOffset or AddSeconds change the Date they are given instead of returning a new one. That probably is not so, since getBaseDateTime returns the result of AddSeconds, but it still has to be checked. Reparsing costs almost nothing for log-sized data and removes the question. A consequence is that a STARTUP line whose matched date fails to parse, followed by several entries, logs one error per entry. I accept that, since each of those entries really did fail.

For the last-time lookup I take the final element by iterating to the end. That means last in read order, not the greatest date. The list only has the ordering the files were listed in, and comparing Dates would need API I have not seen used here. If the directory listing is not chronological, the last entry may not be the newest in wall-clock time. The comment on entries already says lines keep listing and read order, and I extend it to say the new lookup relies on that order. I name the method for "last" rather than "latest" so the name does not promise more than it does.

Name matching stays as it is: contains. "Export1" therefore also matches lines for "Export10", both in the old lookups and in the new ones. That is a separate question, and changing it here would alter getEntryDateTime's results, which I must not do.

The only caller constructs the reader from a source path, and the constructor is untouched, so that line compiles and behaves as before. No import is needed: ArrayList from GARDETEC.Core is already imported and is used the same way, through new, add and for-each. DateOffset sits in the same package and is used the way getEntryDateTime already uses it.

A test should load the four-line example and pin several things. getEntryDateTime still gives 03/05/2021 09:25:00. getEntryDateTimes gives exactly two dates, in that order, ending with 04/05/2021 14:09:30. The last-time lookup gives 14:09:30, and the count is 2. Further cases: a name line before any STARTUP is skipped but counted; a name line without an offset is skipped but counted; a STARTUP line containing the name is neither a result nor counted; and an unknown name gives an empty list, a count of 0 and a null last time.

@@ -2,8 +2,12 @@
  * Loads the lines of the offline log text files in a directory into one list in memory, then works
  * out a file's logged date and time from them. The constructor fills the shared entries list.
  * getEntryDateTime takes the base time from a STARTUP line, then adds the offset found on the
- * first line that names the file. Each lookup returns null when a step finds nothing or fails, and
- * errors are logged rather than thrown.
+ * first line that names the file. getEntryDateTimes does the same for every line that names the
+ * file, each against the STARTUP line most recently before it, so a file logged again after a
+ * restart yields one time per logging; getLastEntryDateTime returns the last of those times and
+ * getEntryCount counts the lines naming the file. The single-time lookups return null when a step
+ * finds nothing or fails, the list lookup returns an empty list instead, and errors are logged
+ * rather than thrown.
  */
 package QuateTo.Common;
 
@@ -33,6 +37,11 @@
 	 */
 	public static final String OFFLINE_FILE_LOG = "OffLineFileLog";
 	/**
+	 * Lines starting with this text carry the base date and time that the offsets on the lines
+	 * after them are added to.
+	 */
+	private static final String STARTUP_PREFIX = "STARTUP";
+	/**
 	 * Two-digit day, two-digit month, four-digit year, then a 24-hour time, matching the format
 	 * passed to ParseExact.
 	 */
@@ -46,7 +55,8 @@
 
 	/**
 	 * Holds the lines of every matching file, in the order the files were listed and the lines
-	 * were read.
+	 * were read. getEntryDateTimes relies on this order to pair each line with the STARTUP line
+	 * before it.
 	 */
 	private ArrayList<String> entries;
 
@@ -190,7 +200,7 @@
 			// STARTUP line that also names the file does not stop the scan. If no line names the
 			// file, the last STARTUP line in the list is used.
 			for (String str : entries) {
-				if (str.startsWith("STARTUP")) {
+				if (isStartupEntry(str)) {
 					strBaseDateTimeEntry = str;
 					continue;
 				}
@@ -203,26 +213,57 @@
 				return null;
 			}
 
-			String sBaseDateTime = null;
-			tangible.RefObject<String> tempRef_sBaseDateTime = new tangible.RefObject<String>(sBaseDateTime);
-			matchPattern(strBaseDateTimeEntry, dateTimePattern, tempRef_sBaseDateTime);
-			sBaseDateTime = tempRef_sBaseDateTime.argValue;
-
-			if (DotNetToJavaStringHelper.isNullOrEmpty(sBaseDateTime)) {
-				return null;
-			}
-
-			Date dtBaseDateTime = Date.ParseExact(sBaseDateTime, "dd/MM/yyyy HH:mm:ss", "");
-
-			// Subtracts the seconds component, so the base time falls on a whole minute: 14:07:09
-			// becomes 14:07:00.
-			return dtBaseDateTime.AddSeconds(-DotNetToJavaDateHelper.datePart(Calendar.SECOND, dtBaseDateTime));
+			return parseBaseDateTime(strBaseDateTimeEntry);
 		} catch (Exception ex) {
 			log.LogMessage(ex.getMessage(), LogType.ErrorLog);
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether a log line is a STARTUP line, which carries a base date and time and is never
+	 * read as an entry for a file.
+	 * 
+	 * @param logEntry
+	 * @return
+	 */
+	private boolean isStartupEntry(String logEntry) {
+		return logEntry.startsWith(STARTUP_PREFIX);
+	}
+
+	/**
+	 * Reads the date and time from a STARTUP line. Returns null when the line holds no date and
+	 * time.
+	 * 
+	 * @param strStartupEntry
+	 * @return
+	 * @throws Exception
+	 *             when the matched text cannot be parsed
+	 */
+	private Date parseBaseDateTime(String strStartupEntry) throws Exception {
+		String sBaseDateTime = null;
+		tangible.RefObject<String> tempRef_sBaseDateTime = new tangible.RefObject<String>(sBaseDateTime);
+		matchPattern(strStartupEntry, dateTimePattern, tempRef_sBaseDateTime);
+		sBaseDateTime = tempRef_sBaseDateTime.argValue;
+
+		if (DotNetToJavaStringHelper.isNullOrEmpty(sBaseDateTime)) {
+			return null;
+		}
+
+		Date dtBaseDateTime = Date.ParseExact(sBaseDateTime, "dd/MM/yyyy HH:mm:ss", "");
+
+		// Subtracts the seconds component, so the base time falls on a whole minute: 14:07:09
+		// becomes 14:07:00.
+		return dtBaseDateTime.AddSeconds(-DotNetToJavaDateHelper.datePart(Calendar.SECOND, dtBaseDateTime));
+	}
+
+	/**
+	 * Works out the time of the first logging of the file only. getEntryDateTimes gives a time
+	 * for every logging.
+	 * 
+	 * @param sFileNameWithoutExtension
+	 * @return
+	 */
 	public final Date getEntryDateTime(String sFileNameWithoutExtension) {
 		try {
 			Date dtBaseBateTime = getBaseDateTime(sFileNameWithoutExtension);
@@ -238,21 +279,126 @@
 			if (sLogEntry == null) {
 				return null;
 			}
-			String sDateTimeOffset = "";
-
-			tangible.RefObject<String> tempRef_sDateTimeOffset = new tangible.RefObject<String>(
-					sDateTimeOffset);
-			if (!matchPattern(sLogEntry, offsetPattern, tempRef_sDateTimeOffset)) {
-				return null;
-			}
-			sDateTimeOffset = tempRef_sDateTimeOffset.argValue;
-
-			DateOffset offset = new DateOffset(sDateTimeOffset);
-
-			return offset.applyOffset(dtBaseBateTime);
+
+			return applyEntryOffset(dtBaseBateTime, sLogEntry);
 		} catch (Exception ex) {
 			log.LogMessage(ex.getMessage(), LogType.ErrorLog);
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the offset found on a log line to a base time. Returns null when the line holds no
+	 * offset.
+	 * 
+	 * @param dtBaseDateTime
+	 * @param sLogEntry
+	 * @return
+	 * @throws Exception
+	 *             when the offset cannot be applied
+	 */
+	private Date applyEntryOffset(Date dtBaseDateTime, String sLogEntry) throws Exception {
+		String sDateTimeOffset = "";
+
+		tangible.RefObject<String> tempRef_sDateTimeOffset = new tangible.RefObject<String>(
+				sDateTimeOffset);
+		if (!matchPattern(sLogEntry, offsetPattern, tempRef_sDateTimeOffset)) {
+			return null;
+		}
+		sDateTimeOffset = tempRef_sDateTimeOffset.argValue;
+
+		DateOffset offset = new DateOffset(sDateTimeOffset);
+
+		return offset.applyOffset(dtBaseDateTime);
+	}
+
+	/**
+	 * Works out a time for every line that names the file, in the order the lines were read. Each
+	 * line is measured from the STARTUP line most recently before it, so entries logged after a
+	 * restart use that restart's base time. STARTUP lines are only read as base lines, never as
+	 * entries. A line is left out when no STARTUP line comes before it, when that STARTUP line
+	 * holds no date and time, when the line holds no offset, or when working out its time fails.
+	 * 
+	 * @param sFileNameWithoutExtension
+	 * @return the times found, or an empty list when there are none
+	 */
+	public final ArrayList<Date> getEntryDateTimes(String sFileNameWithoutExtension) {
+		ArrayList<Date> dateTimes = new ArrayList<Date>();
+
+		try {
+			String strStartupEntry = null;
+
+			for (String str : entries) {
+				if (isStartupEntry(str)) {
+					strStartupEntry = str;
+					continue;
+				}
+				if (strStartupEntry == null || !str.contains(sFileNameWithoutExtension)) {
+					continue;
+				}
+
+				// A failure on one line is logged and skipped, so the other loggings still count.
+				try {
+					// Parsed again for each entry, so no entry can see a base time changed by an
+					// earlier one.
+					Date dtBaseDateTime = parseBaseDateTime(strStartupEntry);
+					if (dtBaseDateTime == null) {
+						continue;
+					}
+
+					Date dtEntryDateTime = applyEntryOffset(dtBaseDateTime, str);
+					if (dtEntryDateTime != null) {
+						dateTimes.add(dtEntryDateTime);
+					}
+				} catch (Exception ex) {
+					log.LogMessage(ex.getMessage(), LogType.ErrorLog);
+				}
+			}
+		} catch (Exception ex) {
+			log.LogMessage(ex.getMessage(), LogType.ErrorLog);
+		}
+
+		return dateTimes;
+	}
+
+	/**
+	 * Returns the time of the last logging of the file in the order the lines were read, or null
+	 * when getEntryDateTimes finds none.
+	 * 
+	 * @param sFileNameWithoutExtension
+	 * @return
+	 */
+	public final Date getLastEntryDateTime(String sFileNameWithoutExtension) {
+		Date dtLast = null;
+
+		for (Date dtEntryDateTime : getEntryDateTimes(sFileNameWithoutExtension)) {
+			dtLast = dtEntryDateTime;
+		}
+
+		return dtLast;
+	}
+
+	/**
+	 * Counts the lines that name the file, leaving out STARTUP lines. Lines whose time cannot be
+	 * worked out still count, so a caller can tell a file that was never logged from one whose
+	 * times are unreadable.
+	 * 
+	 * @param sFileNameWithoutExtension
+	 * @return
+	 */
+	public final int getEntryCount(String sFileNameWithoutExtension) {
+		int count = 0;
+
+		try {
+			for (String str : entries) {
+				if (!isStartupEntry(str) && str.contains(sFileNameWithoutExtension)) {
+					count++;
+				}
+			}
+		} catch (Exception ex) {
+			log.LogMessage(ex.getMessage(), LogType.ErrorLog);
+		}
+
+		return count;
+	}
 }
